The map iterator can only walk a whole map: it always starts at the entry after the header and stops only when it wraps back to the header. Code that already holds two entries and wants just the stretch between them has to walk everything and count or compare for itself. Let a subclass ask for part of a map of either kind, giving a starting entry, an entry to stop before, or both, with either left open. Iterators made the present way must behave exactly as now, and removal must keep working inside a range.

Both constructors take nothing but a map. Each sets next to header.next, clears lastReturned and copies modCount, so the start is fixed at construction. The stop is fixed as well: nextNode and nextEntry compare the entry they are about to return with the map's header and nothing else, and hasNext asks the same question. The links are circular, so the header serves as start and end at once, and nothing lets a subclass choose a different pair of places.

That matters for anyone who already holds entries. Every NodeEntry and TreeEntry has a next link, so the walk from one entry to another is well defined and cheap. With the present class the caller has to begin at the front, discard entries until the wanted one turns up, and then watch for the last one by hand. That repeats work the iterator is there to do, and it spoils hasNext, which goes on answering true after the caller's own range is over.

I want each kind to have a constructor that takes a first entry and an entry to stop before. I call the second one fence, because it is exclusive: the walk stops on reaching it and never returns it. Exclusive matches how the header works today, and it makes an empty range easy to express, since first and fence are then the same entry. An inclusive end would need a separate flag for the empty case and one more piece of state to remember that the last entry has gone out.

Either argument can be null. A null first means the entry after the header, and a null fence means that only the header ends the walk. With both null the new constructor does exactly what the one-argument constructor does now, so I let the old constructors delegate with two nulls instead of keeping a second copy of the assignments. The two three-argument forms differ in their first parameter just as the one-argument forms do, so passing nulls should not make the call ambiguous.

I considered storing the header as the fence for a whole-map walk and comparing with the fence alone. It reads neatly, but it goes wrong when a caller gets the order backwards. If first lies after fence, the walk would pass through the header, hand the sentinel out as though it were an ordinary entry, and carry on from the front. Keeping the header comparison and adding the fence beside it closes that off. A null fence then costs nothing, because next is always a real entry in a circular list and so never equals null.

Take a NodeMap linked header, a, b, c, d and back to header. Under the present lines the only walk available gives a, b, c, d, and hasNext turns false when next is the header. Under the new lines, first b and fence d give b and then c. After c is returned, next is d, which equals the fence, so hasNext answers false, and another nextNode takes the same noSuchElement route as the header does. First b with a null fence gives b, c, d.

Now the awkward order: first c and fence a. The fence is already behind, so the walk never meets it; it gives c and d and then stops at the header. I could reject such a range up front, but the only way to learn the order of two entries from the next links is to walk them, which could cost as much as the iteration itself. I prefer to state the behaviour in the constructor comment and rely on the header as the backstop. First equal to fence gives nothing, and so does passing the header as first.

Removal needs no new handling. According to the class comment, remove deletes the last returned entry and resyncs the count. The fence is never returned, so this iterator cannot delete its own stopping point. If other code deletes the fence while the walk is under way, the map's modCount presumably moves, and the next call throws ConcurrentModificationException from the check that already follows the header test. Holding the fence does assume that deleting one entry leaves the other entry objects linked in place; next already relies on that today, but it is worth confirming in deleteEntry for the tree kind.

The order of the checks stays as it is. The end test comes before the modCount test in nextNode and nextEntry, so a walk sitting at the fence reports that there is no further element even if the map has changed, just as a walk sitting at the header does now. The count is still taken when the iterator is built, so a change made between looking up the entries and building the iterator goes unnoticed. That is why the comment requires both entries to belong to the map.

In hasNext I put the fence test ahead of the switch on kind. It is a plain identity comparison between two Map.Entry fields and needs no cast, so one test serves both kinds. For trees I also want the comment to say that the range follows the next links, since someone could reasonably read a pair of tree entries as a key range, and the iterator makes no key comparison at all.

Callers should notice nothing unless they use the new constructors. KeyOrValueIterator extends this class, and its next returns either nextEntry() or the value of that entry; both keep the same signature and the same results when no range is given. Should it ever want a range, it would only have to pass the two entries on to the parent constructor, because the stopping rule sits in the base class.

A test should pin down, for each kind, a middle range, each half-open form, and an empty range with first equal to fence. It should also cover the reversed order, checking that the sentinel never comes out. One more case should remove every entry of a middle range through the iterator and confirm that the fence and everything outside the range survive. Finally, a whole-map walk through the old constructor should return the same entries in the same order as a range walk with both ends null.

@@ -1,9 +1,11 @@
 /*
  * Walks the entries of a circular linked map, either a NodeMap (kind 0) or a TreeMapBase (kind 1),
- * from the entry after the header sentinel until it wraps back to the header. It snapshots the
- * map's modCount and throws ConcurrentModificationException when the map changes outside this
- * iterator. The class is abstract and defines no next(), so subclasses call nextNode or nextEntry
- * to match their kind. remove() deletes the last returned entry and resyncs the count.
+ * from the entry after the header sentinel until it wraps back to the header. A subclass can
+ * narrow the walk to a range by naming a first entry, a fence entry to stop before, or both.
+ * It snapshots the map's modCount and throws ConcurrentModificationException when the map changes
+ * outside this iterator. The class is abstract and defines no next(), so subclasses call nextNode
+ * or nextEntry to match their kind. remove() deletes the last returned entry and resyncs the
+ * count.
  */
 package unnamed;
 
@@ -20,32 +22,61 @@
      */
     public Map.Entry lastReturned;
     public Map.Entry next;
+    /**
+     * The entry the walk stops before, or null when only the header ends it. It is never
+     * returned, so remove() on this iterator does not delete it.
+     */
+    public final Map.Entry fence;
     public int expectedModCount;
 
     public MapIterator(NodeMap nodeMap) {
+        this(nodeMap, null, null);
+    }
+
+    /**
+     * Walks from first up to, but not including, fence. A null first means the entry after the
+     * header, and a null fence means that only the header ends the walk.
+     *
+     * Both entries must belong to nodeMap. Their order is not checked: when first comes after
+     * fence, the fence is never met and the walk runs on to the header.
+     */
+    public MapIterator(NodeMap nodeMap, NodeEntry first, NodeEntry fence) {
         this.kind = (byte) 0;
         this.map = nodeMap;
-        this.next = nodeMap.header.next;
+        this.next = first != null ? first : nodeMap.header.next;
+        this.fence = fence;
         this.lastReturned = null;
         this.expectedModCount = nodeMap.modCount;
     }
 
     public MapIterator(TreeMapBase treeMapBase) {
+        this(treeMapBase, null, null);
+    }
+
+    /**
+     * The kind 1 counterpart of the NodeMap range constructor, with the same meaning for null and
+     * the same lack of an order check.
+     *
+     * The range follows the next links, as every walk here does. It is not a range of keys, and
+     * no keys are compared.
+     */
+    public MapIterator(TreeMapBase treeMapBase, TreeEntry first, TreeEntry fence) {
         this.kind = (byte) 1;
         this.map = treeMapBase;
-        this.next = treeMapBase.header.next;
+        this.next = first != null ? first : treeMapBase.header.next;
+        this.fence = fence;
         this.lastReturned = null;
         this.expectedModCount = treeMapBase.modCount;
     }
 
     /**
-     * Only valid for kind 0, since it casts the map to NodeMap. At the header it calls
-     * noSuchElement, and the null return is reached only if that call returns.
+     * Only valid for kind 0, since it casts the map to NodeMap. At the header or the fence it
+     * calls noSuchElement, and the null return is reached only if that call returns.
      */
     public final NodeEntry nextNode() {
         NodeEntry nodeEntry = (NodeEntry) this.next;
         NodeMap nodeMap = (NodeMap) this.map;
-        if (nodeEntry != nodeMap.header) {
+        if (nodeEntry != nodeMap.header && nodeEntry != this.fence) {
             if (nodeMap.modCount == this.expectedModCount) {
                 this.next = nodeEntry.next;
                 this.lastReturned = nodeEntry;
@@ -58,12 +89,12 @@
     }
 
     /**
-     * The kind 1 counterpart of nextNode, with the same header and modCount checks.
+     * The kind 1 counterpart of nextNode, with the same header, fence and modCount checks.
      */
     public final TreeEntry nextEntry() {
         TreeMapBase treeMapBase = (TreeMapBase) this.map;
         TreeEntry treeEntry = (TreeEntry) this.next;
-        if (treeEntry != treeMapBase.header) {
+        if (treeEntry != treeMapBase.header && treeEntry != this.fence) {
             if (treeMapBase.modCount == this.expectedModCount) {
                 this.next = treeEntry.next;
                 this.lastReturned = treeEntry;
@@ -75,8 +106,16 @@
         return null;
     }
 
+    /**
+     * False at the fence and at the header. The header ends every walk, so a range whose fence is
+     * never met still stops there.
+     */
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        // next is never null in a circular map, so a null fence never matches here.
+        if (this.next == this.fence) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 return ((NodeEntry) this.next) != ((NodeMap) this.map).header;
